Once songs are handed to the download service there is no way to stop them. Dismissing the notification only removes it; queued songs keep starting and running transfers keep writing. A user who queued a whole playlist by mistake, or is on a metered connection, has to wait it out or kill the app, which can leave half-written files in the music folder. The download notification should offer a Cancel button. It should drop the waiting songs, stop the ones in progress without leaving partial files or MediaStore entries behind, and take the notification away once nothing is left.

The service accepts three commands through the "action.type" extra: set a queue, set a single song, and close. Close comes from the notification's delete intent. All it does is call stopForeground(true), and the comment on that branch says plainly that queued and running downloads carry on. The watcher thread keeps draining queue into io-scheduler tasks, and each task runs download to the end. Nothing in the file lets anyone stop work that has already been accepted. The missing feature is a cancel command and a button in the notification that sends it.

Cancelling has two halves. Songs still waiting in queue have not reserved a slot and have no file, so clearing the list is enough. The watcher iterates a copy-on-write snapshot and removes each song after scheduling it, so clearing is safe against that loop. Songs in flight are the harder half. They sit in downloadingSongs between startDownload and endDownload. One may still be waiting on the YouTube stream loader, one may be connecting, and one may be in the read loop writing 1024 bytes at a time into a file or a storage-access document.

I can't interrupt those threads directly, and an interrupt would be the wrong tool anyway since blocking socket reads ignore it. Download already works as a loop, so I mark the songs to cancel and let download check the mark. The mark lives in another CopyOnWriteArrayList, cancelledSongs, in the same style as queue and downloadingSongs. It is read from io threads and written from the main thread in onStartCommand. When the cancel command arrives, the service clears queue and copies downloadingSongs into cancelledSongs. If nothing is in flight, it calls stopForeground(true) right away, since no later endDownload would ever tidy up the notification.

Download checks the mark in three places. The first is at entry, before the 0% update and before any connection opens. That catches a song cancelled while the stream loader was still resolving its URL, because downloadResolvedUrl ends in a call to download. It also catches the recursive retry on a dead googlevideo link. The second is inside the read loop, before each write. There I set a local flag and break. After the loop, if the flag is set, I close both streams, disconnect, delete the partial file and return before scanFile. The third is in the catch block, after the streams and connection are released. A cancelled song that then fails, for example because the connection dropped, should not be retried with a fresh link and should not raise the download error toast.

I handle the cancelled case after the loop, not inside it, so that closing the streams sits outside the tight read loop. If a close throws, the existing catch still runs. It closes the output again and deletes the partial file. It won't retry, because the location was already switched to the local target. It then reaches the new cancelled check and abandons the song quietly.

Deleting the partial file needs the same code the catch block already has: a content scheme goes through DocumentFile.fromSingleUri, and anything else is treated as a file path. I move that into a small deletePartialFile method with the existing explanation as its comment. Both the error path and the cancel path call it, so the two can't drift apart.

Giving back the slot for a cancelled song can't simply reuse endDownload. That method posts a 100 update, and at 100 buildNotification sets the title to the download-complete string. For a song the user just cancelled, that would be a lie. So abandonCancelled removes the song from cancelledSongs and downloadingSongs and decrements activeDownloads, which is the same slot bookkeeping endDownload does, but it posts no progress. When both lists are empty afterwards, it posts stopForeground(true) to the main thread. Posting matters here. Progress updates already go through AndroidSchedulers.mainThread() in order, so a 37% update queued just before the cancel runs first. The removal then runs after it and does not get overwritten by a stale notify.

A cancel can also arrive after the read loop has finished, while the scan is pending. That song completes normally through endDownload. Its entry in cancelledSongs would then stay behind, and a later re-download of the same song would be cancelled on entry. To prevent that, endDownload also removes the song from cancelledSongs. Every path out of download ends in either endDownload or abandonCancelled, so the list can't leak. The retry path is the one exception, but it hands off to a nested download that ends in one of the two.

The button itself is a NotificationCompat addAction with a PendingIntent.getService pointing at this service. The intent carries the same "action.type" extra key that onStartCommand already reads, with a new "action.cancel" value in the naming scheme of the other actions. This avoids the broadcast route that close uses and needs no receiver elsewhere. I use request code 103 so it doesn't collide with the 102 of closeIntent, and FLAG_UPDATE_CURRENT. The icon and label come from the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, because this change can't add app resources. The action goes only on the ongoing branch, progress other than 100. A finished notification has nothing left to cancel.

Take an example with three songs in flight and five waiting. Today a dismissal keeps all three running, and the five still start as slots free up. With the change, pressing Cancel empties queue and marks the three. Each one stops at its next read, deletes what it wrote and frees its slot. The last of them posts the foreground removal, so the notification disappears and no MediaStore rows appear. In a second example, a song has written 2,000,000 of a reported 5,000,000 bytes, so the notification shows 40%. Today it would finish and be scanned. After Cancel it stops within one 1024-byte read, the 2,000,000-byte file is deleted, scanFile is never called, and there is no download-complete title.

Some edges stay as they are. If the stream loader never calls back, the song stays in downloadingSongs and the notification stays, exactly as now. The watcher removes a song from queue after scheduling it, and startDownload adds it to downloadingSongs a moment later on an io thread, so a cancel landing in that short gap probably misses that one song. Close still only removes the notification, and its comment stays accurate.

Comments need adjusting too. The javadoc of download now says that a cancelled song frees its slot through abandonCancelled, and the field gets a comment describing who reads and writes it.

A test should pin down several things. A cancel with songs only in the queue leaves activeDownloads unchanged and the queue empty. A cancel during the read loop deletes the target file and leaves activeDownloads and downloadingSongs at their prior values minus that song. A cancelled song that hits an IOException does not call YoutubeLinkResolver and shows no toast. And a song cancelled after its loop finished still ends with no entry left in cancelledSongs.

@@ -66,6 +66,16 @@
     private NotificationManager notificationManager;
     private PendingIntent closeIntent;
     /**
+     * Sent by the notification's cancel button straight to onStartCommand.
+     */
+    private PendingIntent cancelIntent;
+    /**
+     * Songs in flight that the user cancelled. The cancel command fills it on the main thread;
+     * download checks it on entry, between reads and on failure, and the song leaves it through
+     * abandonCancelled or endDownload.
+     */
+    private final CopyOnWriteArrayList<Song> cancelledSongs = new CopyOnWriteArrayList<>();
+    /**
      * Set only by onDestroy; the watcher thread checks it on each loop and ends within about a
      * second of it being set.
      */
@@ -114,6 +124,9 @@
         // only once.
         closeIntent = PendingIntent.getBroadcast(getApplicationContext(), 102, new Intent("welrania.player.music.download.service.action.close")
                 .setPackage(this.getPackageName()), PendingIntent.FLAG_ONE_SHOT);
+        // The cancel button starts this service directly with the cancel action type.
+        cancelIntent = PendingIntent.getService(getApplicationContext(), 103, new Intent(getApplicationContext(), DownloadService.class)
+                .putExtra("welrania.player.music.download.service.action.type", "welrania.player.music.download.service.action.cancel"), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         DownloadQueueThread queueThread = new DownloadQueueThread();
         queueThread.setName("download_process");
@@ -205,6 +218,16 @@
                 // Removes the foreground notification; queued and running downloads carry on.
                 stopForeground(true);
                 break;
+            case "welrania.player.music.download.service.action.cancel":
+                Logger.logDebug(this, "ACTION_CANCEL");
+                // Waiting songs are dropped at once. Songs in flight are marked and stop at their
+                // next check in download, deleting what they wrote so far.
+                queue.clear();
+                cancelledSongs.addAll(downloadingSongs);
+                if (downloadingSongs.isEmpty()) {
+                    stopForeground(true);
+                }
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -301,7 +324,9 @@
             }
         } else {
             notificationBuilder.setContentTitle(getString(R.string.download_progress, progress))
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // Lets the user stop every waiting and running download.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
         }
         return notificationBuilder.build();
     }
@@ -310,13 +335,19 @@
      * Runs synchronously on the calling thread. It opens the song's current location over HTTP,
      * picks a destination from the stored music directory and copies the bytes while posting
      * progress. It frees its slot through endDownload when it finishes, gives up or fails; on the
-     * retry path the nested call does that instead.
+     * retry path the nested call does that instead. A cancelled song frees its slot through
+     * abandonCancelled and leaves no partial file behind.
      */
     public void download(Song song) {
         int count;
         HttpURLConnection con = null;
         InputStream input = null;
         OutputStream output = null;
+        // Cancelled while its stream URL was resolved, or before a retry: nothing was opened yet.
+        if (cancelledSongs.contains(song)) {
+            abandonCancelled(song);
+            return;
+        }
         try {
             // Posting 0 first shows the song in the notification before the connection is made,
             // which can take up to the 30-second connect timeout.
@@ -415,7 +446,12 @@
             byte data[] = new byte[1024];
 
             int prev = 0;
+            boolean cancelled = false;
             while ((count = input.read(data)) != -1) {
+                if (cancelledSongs.contains(song)) {
+                    cancelled = true;
+                    break;
+                }
 
                 total += count;
                 // publishing the progress....
@@ -428,6 +464,15 @@
                     Logger.logDebug(this, "progress " + progress);
                     prev = progress;
                 }
+            }
+            if (cancelled) {
+                // The user cancelled: the part written is removed and the song is never scanned.
+                output.close();
+                input.close();
+                con.disconnect();
+                deletePartialFile(song);
+                abandonCancelled(song);
+                return;
             }
             // The scan runs asynchronously; its callback later writes MediaStore and updates the
             // repository.
@@ -445,14 +490,7 @@
             try {
                 if (output != null) {
                     output.close();
-                    // The location was switched to the local target before writing began, so this
-                    // delete removes the partial file. A content scheme is deleted through
-                    // DocumentFile, and anything else is treated as a file path.
-                    if ("content".equals(song.getLocation().getScheme())) {
-                        DocumentFile.fromSingleUri(this, song.getLocation()).delete();
-                    } else {
-                        new File(song.getLocation().toString()).delete();
-                    }
+                    deletePartialFile(song);
                 }
                 if (input != null) {
                     input.close();
@@ -461,6 +499,11 @@
             }
             if (con != null) {
                 con.disconnect();
+            }
+            // A song the user cancelled is dropped quietly: no link reload and no error toast.
+            if (cancelledSongs.contains(song)) {
+                abandonCancelled(song);
+                return;
             }
             // googlevideo links can stop working. With a web id, a fresh link is resolved and the
             // download is retried synchronously; the retry runs the error handling below itself.
@@ -488,9 +531,39 @@
      * stopForeground if it was the last one.
      */
     private void endDownload(Song song) {
+        // A cancel that came after the transfer finished is dropped, so a later download of the
+        // same song is not cancelled on entry.
+        cancelledSongs.remove(song);
         downloadingSongs.remove(song);
         updateProgress(song, 100);
         activeDownloads.decrementAndGet();
+    }
+
+    /**
+     * Frees the slot of a cancelled song without posting the completed notification. Once nothing
+     * is waiting or running, the notification is removed; that call is posted to the main thread
+     * so it runs after the progress updates already queued there.
+     */
+    private void abandonCancelled(Song song) {
+        cancelledSongs.remove(song);
+        downloadingSongs.remove(song);
+        activeDownloads.decrementAndGet();
+        if (queue.isEmpty() && downloadingSongs.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> stopForeground(true));
+        }
+    }
+
+    /**
+     * The location was switched to the local target before writing began, so this delete removes
+     * the partial file. A content scheme is deleted through DocumentFile, and anything else is
+     * treated as a file path.
+     */
+    private void deletePartialFile(Song song) {
+        if ("content".equals(song.getLocation().getScheme())) {
+            DocumentFile.fromSingleUri(this, song.getLocation()).delete();
+        } else {
+            new File(song.getLocation().toString()).delete();
+        }
     }
 
     /**
